When the recent-notifications card on the home screen misbehaves, the device log says nothing useful. A missing database, an empty or null result, a failed query, rows in different languages, a tap that nobody receives and a detail link built from missing ids all pass silently. Make each of these situations recognisable in logcat, along with the normal course of binding, loading and tapping, and let real failures stand out from routine cancellation. Notification text and share links must stay out of the log. What the card shows, where taps lead and which exceptions escape must not change.

The card depends on several things that can be absent, and the present code treats each absence as a normal path. The notificationDao value comes from db?.notificationDao(), the collection starts with notificationDao?.getTopNotifications(3, 0)?.collect, and createDetailUrl replaces null ids and a null result with defaults. Each fallback is reasonable for the user, but none of them leaves a trace. Somebody looking at a blank card or a dead tap therefore cannot tell which fallback was taken.

The first silent case is in bind. If appDatabase is null, the safe call chain skips the query, the coroutine finishes at once and the card is not repainted. That looks the same as a database that is still loading. I want a warning as soon as notificationDao turns out to be null, and the message should say whether db itself was null. Beside it, a debug message when beatJob is still active shows that a rebind is replacing a running collection, which helps when the card is bound repeatedly.

The second case is the end of the collection. It can stop because the flow finishes, because the coroutine is cancelled, or because the query or the drawing code throws. An exception that escapes the coroutine probably still reaches the platform's crash handling, but nothing ties it to this card or its position. I want one place that receives the cause and sorts it: null and CancellationException at debug level, anything else at error level with the stack trace.

The obvious place for that would be invokeOnCompletion on beatJob, and I decide against it. A job's completion handlers run after an uncaught exception has been passed to the exception handler, and on Android the default handler ends the process. The message about a real failure could then be lost exactly when it is needed. A try and catch around the collection would work, but it adds another nesting level to a block that is already deep, and it needs a careful rethrow.

The flow operator onCompletion suits this better. Placed between getTopNotifications and collect, it sees failures from the query above it and from the collector below it, because an exception thrown by the collector also passes through the operator. It calls its action with the cause and then lets the same exception continue. Nothing is swallowed, so a failure that escapes today still escapes.

For each emission I want one debug message with the size and a short description of every row: msid, hostId, template, language code and timestamp. It has to be written before the switch to Dispatchers.Main, where the rows are drawn. If drawing a row then throws, the log already holds the values it was working with. The query asks for at most three rows, so building this string on every emission costs little.

The language choice deserves its own message. The code takes the first notification's languageCode and applies the result to all rows, as the comment there states. Take an emission of two rows whose codes are "en" and "hi". Today lang is "en" and the second row is drawn with that language, without any sign that its own code differed. With the new check the drawing is the same, but a warning says that the rows carry more than one language code and that "en" is used for all. A null code counts as an empty string in the comparison, so two rows without a code do not trigger it.

When the card is hidden, its visibility becomes GONE and its maxHeight becomes 0, whatever the reason. A log entry right after those assignments can separate the reasons by size. A size of 0 simply means that no notifications are stored, so debug level is enough. A null list or any other size that ends in that branch is unexpected and deserves a warning.

On the tap side, the risk is the shared flow. In a MutableSharedFlow without replay, emit returns normally when nobody collects, and the event is gone. The user taps and nothing happens. The home screen code constructs this item as TnTimesBeat(_clickEvents), so the collector lives elsewhere, and this class can only ask the flow itself. Its subscriptionCount answers that, so a value of 0 at the time of the tap produces a warning. I word it as "may be lost", because a flow configured with replay would still keep the event.

I also want a debug message after the event has been emitted. Since emit can suspend while a slow collector holds a full buffer, a tap message without a matching emitted message points to a blocked collector. In the else branch, another debug message records that the template had no screen of its own and that the news detail page is used. A tap on msid 42 with template "photo" emits NewsDetailPage today and still does, but the log now explains why that page opened.

In createDetailUrl, three different problems end in a dubious or empty URL: the app URLs have no detailUrl, an id is null, or getDetailUrl returns null. With hostId 5 and msId null, the present code passes 0 and 5 to getDetailUrl. The new code passes the same values, and first warns that an id was missing, with msId=null and hostId=5 in the message. To check each input separately I keep detailUrl and the result in local values, and the returned string is unchanged. The webstory branch probably builds its URL a second time, so the same warning can appear twice for one tap, which I accept.

Some data must stay out of the log. The description of a row leaves out notificationContent and notificationShareUrl, because the text may be personal and a share link adds nothing to the diagnosis. The ids and the template are enough to find the record. Keeping the description in a single function means that the emission and tap messages cannot drift apart on this rule.

I use android.util.Log directly, with one tag in a private companion object. The platform logger needs no new dependency and no change to the constructor, so the existing construction call keeps compiling. The app may have a logging wrapper of its own, which still has to be checked, but adopting one later would only touch these calls.

A test should first pin down that behaviour holds: an exception from the query or the collector still escapes, and a cancelled collection writes no error entry. It should then bind without a DAO and expect one warning, emit lists of size 0 and 2 with mixed codes, and tap with no collector on the flow. Finally, it should check that no message contains the notification text or the share URL, since that is the rule a later change would most easily break.

@@ -8,6 +8,7 @@
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.util.Log
 import android.view.View
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TimesBeatItemBinding
@@ -21,10 +22,12 @@
 import com.sybezo.view.tnviews.home.router.HomeClickEvents
 import com.sybezo.view.tnviews.notification.db.NotificationEntity
 import com.xwray.groupie.databinding.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,14 @@
 
         val db: TnnAppDatabase? = TNNApplication.getInstance().appDatabase
         val notificationDao = db?.notificationDao()
+        // Without a DAO the coroutine below finishes at once and the card is not repainted, so
+        // this warning is the only clue to why the rows do not change.
+        if (notificationDao == null) {
+            Log.w(TAG, "bind at $position: no notification DAO, appDatabase is null: ${db == null}")
+        }
+        if (beatJob?.isActive == true) {
+            Log.d(TAG, "bind at $position: replacing a running collection")
+        }
         val mainScope = MainScope()
         // Cancelling the earlier collection first keeps a previous bind's flow from writing into a
         // view that is now bound again.
@@ -53,11 +64,27 @@
             withContext(Dispatchers.IO){
             // The DAO returns a flow, so this block runs again on every emission and repaints the
             // card each time the stored notifications change.
-            notificationDao?.getTopNotifications(3, 0)?.collect {
+            notificationDao?.getTopNotifications(3, 0)?.onCompletion { cause ->
+                logCollectionEnd(position, cause)
+            }?.collect {
                 // The language of the first notification is applied to all rows; a missing list,
                 // item or code falls back to an empty string before conversion.
                 val lang = it?.firstOrNull()?.languageCode?:""
                 val langcode = TnUtil.getLangCodeFromText(lang)
+                // Logged before the rows are drawn, so that the values are already on record if
+                // drawing one of them fails.
+                Log.d(
+                    TAG,
+                    "emission at $position: size=${it?.size}, " +
+                        "rows=${it?.joinToString { row -> describeRow(row) }}"
+                )
+                if (it?.any { row -> (row.languageCode ?: "") != lang } == true) {
+                    Log.w(
+                        TAG,
+                        "emission at $position: rows carry more than one language code, " +
+                            "\"$lang\" is used for all"
+                    )
+                }
                 withContext(Dispatchers.Main){
                     // Each size shows its rows and hides the unused groups, so a shrinking list
                     // clears rows left from an earlier emission. Any other size, including null or
@@ -85,6 +112,7 @@
                             // restores both values when a later emission has items.
                             viewBinding.clParent.visibility = View.GONE
                             viewBinding.clParent.maxHeight=0
+                            logHiddenCard(position, it?.size)
                         }
                     }
                 }
@@ -131,6 +159,7 @@
         // emit is a suspend call, so the event is sent from a coroutine started on the main scope.
         val mainScope = MainScope()
         mainScope.launch {
+            logTap(data)
             // For example, template "webstory" sends the detail URL and the msid as a string,
             // while any unlisted template opens the news detail page.
             when (data.template) {
@@ -153,6 +182,11 @@
                     onListener.emit(HomeClickEvents.Shorts(newsItemData))
                 }
                 else -> {
+                    Log.d(
+                        TAG,
+                        "tap on msid=${data.msid}: no own screen for template " +
+                            "\"${data.template}\", using the news detail page"
+                    )
                     onListener.emit(
                         HomeClickEvents.NewsDetailPage(
                             newsItemData
@@ -160,6 +194,8 @@
                     )
                 }
             }
+            // emit may suspend on a slow collector; a tap without this line points to that.
+            Log.d(TAG, "tap on msid=${data.msid}: event emitted")
         }
     }
 
@@ -190,9 +226,70 @@
      * getDetailUrl(detailUrl, 0, 5). A null result becomes an empty string.
      */
     private fun createDetailUrl(hostId:Int?, msId:Int?): String {
-        return TnUrlUtil.getDetailUrl(
-            TNNApplication.getInstance().getAppUrls()?.detailUrl,
+        val detailUrl = TNNApplication.getInstance().getAppUrls()?.detailUrl
+        if (detailUrl == null) {
+            Log.w(TAG, "createDetailUrl: app URLs have no detailUrl, msId=$msId hostId=$hostId")
+        }
+        if (msId == null || hostId == null) {
+            Log.w(TAG, "createDetailUrl: missing id is replaced by 0, msId=$msId hostId=$hostId")
+        }
+        val url = TnUrlUtil.getDetailUrl(
+            detailUrl,
             if(msId!=null) msId else 0, if(hostId!=null) hostId else 0
-        ) ?: ""
+        )
+        if (url == null) {
+            Log.w(TAG, "createDetailUrl: no URL built, using an empty one, msId=$msId hostId=$hostId")
+        }
+        return url ?: ""
+    }
+
+    /**
+     * Records why a collection stopped. The flow passes the cause on after this call, so a failure
+     * is only reported here and never swallowed. Cancellation is the normal end of a collection
+     * and is kept apart from real failures.
+     */
+    private fun logCollectionEnd(position: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "collection at $position: flow ended by itself")
+            is CancellationException -> Log.d(TAG, "collection at $position: cancelled")
+            else -> Log.e(TAG, "collection at $position: failed", cause)
+        }
+    }
+
+    /**
+     * Records why the whole card was hidden. An empty list is routine; a null list or any other
+     * size is not expected from the query.
+     */
+    private fun logHiddenCard(position: Int, size: Int?) {
+        when (size) {
+            null -> Log.w(TAG, "card at $position hidden: the query returned a null list")
+            0 -> Log.d(TAG, "card at $position hidden: no stored notifications")
+            else -> Log.w(TAG, "card at $position hidden: unexpected number of rows, size=$size")
+        }
+    }
+
+    /**
+     * Records a tap and warns when nobody collects the click events, because a shared flow without
+     * replay then drops the event and the tap seems to do nothing.
+     */
+    private fun logTap(data: NotificationEntity) {
+        Log.d(TAG, "tap on ${describeRow(data)}")
+        if (onListener.subscriptionCount.value == 0) {
+            Log.w(TAG, "tap on msid=${data.msid}: no collector for click events, it may be lost")
+        }
+    }
+
+    /**
+     * Describes a notification for the log. The notification text and the share URL are left out on
+     * purpose; the ids are enough to find the record.
+     */
+    private fun describeRow(data: NotificationEntity): String {
+        return "[msid=${data.msid} hostId=${data.hostId} template=${data.template} " +
+            "lang=${data.languageCode} time=${data.notificationTimeStamp}]"
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this card. */
+        const val TAG = "TnTimesBeat"
     }
 }
